When loading the limits fails, the error that surfaces is whatever the database driver says, with no hint of which step, row, limit id or amount was involved. Worse, if closing the result set also fails, that second error replaces the first and the statement is left open. A configured limits currency code that cannot be used is just as hard to trace back to its setting. Failures here should say what was being done and to which limit, keep the underlying error and its SQL codes available, and always attempt both closes. Successful loads must return the same limits as today.

The load in refresh has no error handling of its own beyond a finally block. Any SQLException from preparing, executing, fetching or reading a column goes straight to the caller in the driver's words. A driver may name a column index or quote a bad value, but it knows nothing of limit ids, so whoever reads the error has to query the procedure by hand to find the offending row.

The finally block has a sharper problem. It calls rs.close() and then stmt.close() in sequence, with nothing between them. If rs.close() throws, stmt.close() is never reached and the statement stays open. And because an exception thrown from a finally block replaces the one already in flight, a read error followed by a close error reaches the caller as the close error only. That pairing is quite likely in practice, since a broken connection tends to make both fail.

Take a concrete case. The second row holds limit id 7, and rs.getDouble(3) throws with the message "Bad value". Under the present lines the caller gets "Bad value" and nothing more. If rs.close() then throws "Connection closed", the caller gets "Connection closed" and the bad value is gone. Under the new lines both cases give "Loading limits failed while reading the transaction amount of limit id 7 in row 2: Bad value", and the statement close is still attempted.

To produce that text I keep a description of the current step in a local variable and update it just before each operation that can fail. One catch around the whole load then turns it into a message. The alternative is a separate try and catch around every getInt and getDouble, which would bury four simple column reads under handling code and would still leave rs.next() uncovered.

The step variable has one trap: it must not go stale. After a row has been stored, the next thing that can fail is rs.next(), and without another update the message would blame the intervention amount of a row that was read perfectly well. So the step moves to fetching the following row at the end of each pass, and to fetching row 1 before the loop starts. Preparing, executing and obtaining the result set share the single description of calling cp_get_limits, which is precise enough because the driver's own text follows it.

Reading the amounts one at a time means pulling them out of the constructor call into locals. The order of reads stays id, then columns 2, 3 and 4, and the casts to long stay as they are, so 150.75 still becomes 150. A repeated id still replaces the earlier entry, because the put into the table is the same. I split the existing comment so that each half sits next to the statement it describes.

The new exception remains an SQLException, so the throws clause holds and the configuration code that calls refresh compiles and catches as before. I copy the SQL state and vendor code onto it, since a caller may test those to recognise a lost connection, and I attach the driver's exception as the cause. Using initCause instead of a newer constructor suits the style of this class, which still uses a raw Hashtable and new Integer.

What a caller can notice, besides the text, is the exact class. A driver-specific subclass of SQLException is now one level down, as the cause, and so is anything chained to it through getNextException. Code that catches a particular subclass from this load would need to look there. I think that is probably nobody, but it is worth checking in the configuration code before this goes in.

For closing, I want both closes attempted and the first failure handed back instead of thrown. The finally block then decides what to do with it. If the load finished, a close failure is still thrown, as it is today, only with a message that says which object was being closed. If the load did not finish, the close failure is dropped so the real error survives. Losing that secondary error is a deliberate trade: it is nearly always a consequence of the first.

The decision rests on a flag set immediately before the return, not on whether an SQLException was caught. That matters for unchecked exceptions. If the driver throws a RuntimeException midway, the catch does not see it, yet the flag is still false, so a failing close cannot hide that one either. Such exceptions otherwise pass through unwrapped, exactly as now.

The static initializer has a related weakness. It hands the code from SystemProperties to setLimitsCurrency, and if that throws, class initialization fails with an ExceptionInInitializerError whose cause says nothing about where the value came from. Only the first use of the class reports that cause at all; later uses see a bare NoClassDefFoundError. With a setting of "XYZ" that the currency class refuses, the cause will now name 'XYZ' and say that it is the limits currency code from the system properties.

I considered falling back to the default currency when the configured code is refused, and rejected it. Amounts would then be compared with limits in the wrong currency with no sign of trouble, which is far worse than refusing to start. Failing stays the outcome; only the explanation improves. Whether the Currency constructor refuses unknown codes at all, or accepts them and fails later, has to be checked, and if it accepts them this handling simply never fires.

I also leave two quiet behaviours alone. A call that reports no result set still returns an empty table, which is the documented contract. A NULL amount still reads as zero through getDouble, because rejecting it would stop a whole load over data that is accepted today. Both may deserve a discussion, but they change what a successful load means, and this work is about failures.

Tests should use a stubbed connection, statement and result set. One should fail getDouble(3) on the second row and check the id, the row number, the SQL state, the vendor code and the cause. Another should fail both that read and the result set close, and check that the read error wins and the statement close was called. A third should fail only the result set close after a good load and expect an SQLException that mentions closing the result set. A fourth should fail rs.next() after one good row and expect the message to speak of fetching row 2. Finally, a clean load with 150.75 should still give 150.

@@ -33,7 +33,17 @@
 		String currency = SystemProperties.getLimitsCurrencyCode();
 		if (currency != null)
 		{
-			setLimitsCurrency(currency);
+			try
+			{
+				setLimitsCurrency(currency);
+			}
+			catch (RuntimeException e)
+			{
+				// This stops the class from loading, and only its first use reports the cause,
+				// so the message names the setting and the value.
+				throw new RuntimeException("Limits currency code '" + currency
+										   + "' from the system properties cannot be used: " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -76,8 +86,11 @@
     }
 
 	/**
-	 * Returns an empty table when execute reports no result set. The finally block closes the
-	 * result set and statement even if a read throws.
+	 * Returns an empty table when execute reports no result set. The finally block tries to close
+	 * both the result set and the statement, even if a read or the first close throws.
+	 *
+	 * @throws SQLException if the load or a close fails. The message names the step that failed,
+	 * and the driver's exception is the cause. A load failure takes precedence over a close failure.
 	 */
 	static Hashtable refresh(Connection cn)
 		throws SQLException
@@ -85,6 +98,9 @@
 		CallableStatement stmt			= null;
 		ResultSet		  rs			= null;
 		Hashtable		  limits_table	= new Hashtable();
+		String			  step			= "calling cp_get_limits";	// completes the failure message
+		int				  row			= 0;
+		boolean			  loaded		= false;
 
 		try
 		{
@@ -92,53 +108,114 @@
 			if (stmt.execute())
 			{
 				rs = stmt.getResultSet();
+				step = "fetching row 1";
 
 				while(rs.next())
 				{
+					row++;
+					step = "reading the limit id in row " + row;
 					int limit_id = rs.getInt(1);
 					// Amounts are read as doubles, and the casts drop any fraction toward zero;
-					// for example, 150.75 becomes 150. A repeated limit id replaces the earlier
-					// entry because Hashtable.put overwrites.
-					limits_table.put(new Integer(limit_id), new Limits(limit_id, 
-																	   (long)rs.getDouble(2), 
-																	   (long)rs.getDouble(3), 
-																	   (long)rs.getDouble(4)));
+					// for example, 150.75 becomes 150.
+					step = "reading the cash amount of limit id " + limit_id + " in row " + row;
+					long cash_auto = (long)rs.getDouble(2);
+					step = "reading the transaction amount of limit id " + limit_id + " in row " + row;
+					long tran_auto = (long)rs.getDouble(3);
+					step = "reading the intervention amount of limit id " + limit_id + " in row " + row;
+					long tran_intervention = (long)rs.getDouble(4);
+
+					// A repeated limit id replaces the earlier entry because Hashtable.put overwrites.
+					limits_table.put(new Integer(limit_id),
+									 new Limits(limit_id, cash_auto, tran_auto, tran_intervention));
+					step = "fetching row " + (row + 1);
 				}
 			}
 
+			loaded = true;
 			return limits_table;
 		}
+		catch (SQLException e)
+		{
+			throw describeFailure(step, e);
+		}
 		finally
 		{
-			if (rs != null)
+			SQLException close_failure = closeAll(rs, stmt);
+			// After a failed load the close failure is dropped, so it cannot hide the first error.
+			if (loaded && close_failure != null)
+			{
+				throw close_failure;
+			}
+		}
+	}
+
+	public final long getCash()
+	{
+		return cash;
+	}
+
+	public final long getTran()
+	{
+		return transaction;
+	}
+
+	public final long getIntervene()
+	{
+		return intervene;
+	}
+
+	public static final Currency getCurrencyCode()
+	{
+		return currency_code;
+	}
+
+	/**
+	 * Tries to close the statement even when the result set fails to close. Returns the first
+	 * failure, or null if there was none.
+	 */
+	private static SQLException closeAll(ResultSet rs, CallableStatement stmt)
+	{
+		SQLException failure = null;
+
+		if (rs != null)
+		{
+			try
 			{
 				rs.close();
 			}
-			if (stmt != null)
+			catch (SQLException e)
+			{
+				failure = describeFailure("closing the result set", e);
+			}
+		}
+		if (stmt != null)
+		{
+			try
 			{
 				stmt.close();
 			}
-		}
-	}
-
-	public final long getCash()
-	{
-		return cash;
-	}
-
-	public final long getTran()
-	{
-		return transaction;
-	}
-
-	public final long getIntervene()
-	{
-		return intervene;
-	}
-
-	public static final Currency getCurrencyCode()
-	{
-		return currency_code;
+			catch (SQLException e)
+			{
+				if (failure == null)
+				{
+					failure = describeFailure("closing the statement", e);
+				}
+			}
+		}
+
+		return failure;
+	}
+
+	/**
+	 * Keeps the SQL state and vendor code of the driver's exception, which becomes the cause.
+	 */
+	private static SQLException describeFailure(String step, SQLException cause)
+	{
+		SQLException failure = new SQLException("Loading limits failed while " + step + ": " + cause.getMessage(),
+												cause.getSQLState(),
+												cause.getErrorCode());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
